The scan ring has all the pieces for animating discovered devices (five device slots, a "more" slot, a queue of show and hide requests, and a device list that the "more" dialog reads), but no way to hand it the current scan result. Every caller has to edit its public lists, tag views and queue requests by hand, and start the animation chain without starting a second one. The view should accept the full list of discovered devices and work out the ring itself. Devices already shown keep their slots, vanished ones fade out, and new ones fade into free slots. The "more" icon appears only while some devices have no slot.

Right now the view keeps four collections: devices (everything discovered), visibleDevices (which backs getVisibleDeviceCnt), deviceViews (the five item views) and pendingQueue (show and hide requests). Its public surface only reads them: getDevices returns the live list and getVisibleDeviceCnt returns a size. No method fills devices, assigns a device to a slot, or queues a request. So the slot bookkeeping, which view shows which device and when the "more" icon is needed, probably sits in the presenter, which reaches into public fields. That is fragile, and it belongs to this view, because only this view knows it has five device slots and one "more" slot.

I want one entry point, setDevices(List), that takes the complete current list and turns it into queued changes. First it copies the argument into a fresh list and only then clears and refills devices. The copy matters because a caller may pass getDevices() itself, and clearing first would empty the very list about to be read. Refilling in place keeps the identity of devices. The "more" click path passes getDevices() into MoreDeviceDlg, so a dialog that already holds the list sees the new contents without being handed a new reference. I update the comment on getDevices to say this.

The update then runs in two passes. Removals come first. The pass walks visibleDevices backwards, so removing by index is safe. For every device no longer in devices, it drops the device from visibleDevices, finds the item view whose tag equals the device, clears that tag and queues a hide. Clearing the tag helps twice. If someone taps the view during its fade-out, onClick matches neither the DeviceInfo2 branch nor the View branch, so nothing opens for a device that is gone. And if a show request for that view is still waiting in the queue, animateNext meets a tag that is neither DeviceInfo2 nor View and leaves the view hidden, which is what we want.

The second pass walks devices in list order. Each device not yet in visibleDevices gets the first free item view, meaning a view whose tag is not a device that still owns a slot. The pass sets the tag, adds the device to visibleDevices and queues a show. When no free view is left, it stops. Because removals run first, a slot freed in the same call is reused at once. Its queue then holds a hide followed by a show, and since animateNext plays entries one at a time 400 ms apart, the old device fades out before the new one fades in.

The "more" icon is wanted exactly when devices.size() is greater than visibleDevices.size() after the fill. I track the last state I queued for moreView in a boolean, moreRequested, so a repeated call with the same overflow queues nothing. Before a show I tag moreView with itself. animateNext needs a View tag to fade the icon in, and onClick needs the same tag to open the "more_device" dialog. The presenter probably sets that tag today as well, and setting it again to the same view is harmless. moreView is null until onFinishInflate has run, so the check skips it then, and the stored devices are still picked up by the next call.

Queue entries are the awkward part. animateNext casts every entry to ViewVisibility and reads its view and visible fields. This view has never built one, and I do not want to depend on a constructor I have not used here. So I add a small private nested request type carrying the same two fields. animateNext pulls the entry as an Object and reads view and needShow from whichever type it is. Anything else still goes through the old ViewVisibility cast, so requests that other code queues keep working exactly as before. Only where the two values come from changes. The show and hide branches that follow stay untouched.

Starting the chain is the other subtle point. pendingCount looks like a "busy" flag, but it is not one. On the last step animateNext sets it to the queue size before the remove, which is 1. AnimationCounterListener decrements it when the fade ends, and the next UiTask, scheduled for the same 400 ms mark, may not have run yet at that moment. If setDevices trusted pendingCount == 0 in that window, it would start a second chain while the scheduled UiTask is still pending, and two chains would drain the queue at twice the pace. So I add an animating flag. animateNext sets it to true whenever it handles an entry and sets it to false only when it finds the queue empty, which is exactly when it schedules nothing. setDevices calls animateNext directly only if animating is false and the queue is non-empty. The first step then runs at once and the rest follow at the usual 400 ms spacing.

Take a fresh, inflated view and a call with seven devices, A to G. Today nothing in this view reacts to such a list at all. With the new method, views 0 to 4 are tagged A to E and five shows are queued. Since 7 is greater than 5, moreView is tagged and a sixth show is queued. animating is false, so animateNext handles the first show immediately and the other five follow 400 ms apart. getVisibleDeviceCnt now returns 5, and getDevices holds all seven.

Now a second call with B, C and H. The backward removal pass drops E, D and A, queuing hides for views 4, 3 and 0 and clearing their tags. The fill pass keeps B and C and gives H the first free view, view 0, with a queued show. Three devices fit in three slots, so moreRequested flips back and a hide for moreView is queued. The queue now reads: hide view 4, hide view 3, hide view 0, show view 0, hide moreView. If the first chain is still running, animating is true, so these entries are simply appended and the running chain plays them in order.

Some edge cases. A device that disappears before its show has played ends up hidden, because the pending show sees the cleared tag. If that view has meanwhile been re-tagged for another device, the pending show displays the new device early, the hide takes it away, and its own show brings it back. That costs a short flicker but leaves the right final state. An empty list hides everything, the "more" icon included. Device matching uses contains and equals. If the scan creates fresh DeviceInfo2 objects every time without value equality, every call would hide and re-show all slots, so that still has to be checked against how DeviceInfo2 is built.

The hide path itself does not change. If this view is not visible, animateNext hides the item at once and decrements pendingCount. Otherwise it fades alpha from 1 to 0 and hands mode 1 to AnimationCounterListener, which probably sets the view invisible at the end. The show path still fills in the name and avatar from the DeviceInfo2 tag when the entry plays, not when it is queued. That is why setDevices only needs to set tags.

Any code that builds its own ViewVisibility entries or edits visibleDevices directly still compiles and behaves as before. Mixing that with setDevices, though, would confuse the slot ownership the new method relies on. The presenter should probably move to setDevices alone. The header comment and the visibleDevices comment are updated to describe the new entry point and the second kind of queue entry.

A test should pin down several things: the seven-device case (five tagged views, "more" queued, visible count 5); the shrink case with its exact queue order of hides before shows and moreView last; that passing getDevices() back in keeps the same contents; that two calls in quick succession start only one chain, seen as a single scheduled step at a time; and that a freed view's tag is null while its fade-out runs.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that shows up to five discovered-device icons plus a "more" icon on a ring around
  * its centre. onFinishInflate adds these six items, all invisible, to the scan_device_list child.
- * onLayout places each direct child at one of six polar positions. Show and hide requests wait in
- * pendingQueue as ViewVisibility entries. animateNext takes one entry, fades its view in or out
- * over 400 ms, and reschedules itself 400 ms later, so queued changes play one after another until
- * the queue is empty. Clicks go to the ScanPresenter: a device tag opens that device, and a View
- * tag opens the full device list dialog.
+ * onLayout places each direct child at one of six polar positions. setDevices takes the full list
+ * of discovered devices, keeps devices that already own a slot where they are, queues hiding for
+ * devices that are gone and showing for new ones in free slots, and shows the "more" icon only
+ * while some devices have no slot. Show and hide requests wait in pendingQueue, either as
+ * ViewVisibility entries or as this view's own slot requests. animateNext takes one entry, fades
+ * its view in or out over 400 ms, and reschedules itself 400 ms later, so queued changes play one
+ * after another until the queue is empty. Clicks go to the ScanPresenter: a device tag opens that
+ * device, and a View tag opens the full device list dialog.
  */
 package com.gallavik.xdrop.trans.found.view;
 
@@ -53,8 +56,8 @@
    */
   public final ArrayList devices = new ArrayList<>();
   /**
-   * visibleDevices backs getVisibleDeviceCnt. deviceViews holds only the five device item views,
-   * not moreView.
+   * visibleDevices holds the devices that currently own one of the device item views and backs
+   * getVisibleDeviceCnt. deviceViews holds only the five device item views, not moreView.
    */
   public final ArrayList visibleDevices = new ArrayList<>();
   public final ArrayList deviceViews = new ArrayList<>();
@@ -62,6 +65,10 @@
   
   public OnDeviceClickListener listener;
   public View moreView;
+  /**
+   * Whether the last request setDevices queued for moreView was a show request.
+   */
+  public boolean moreRequested = false;
   
   public void setOnItemClickListener(OnDeviceClickListener listener)
   {
@@ -187,33 +194,135 @@
   
   public List getDevices()
   {
-    // Returns the live list itself, not a copy; the "more" dialog receives this same list.
+    // Returns the live list itself, not a copy; the "more" dialog receives this same list, and
+    // setDevices refills it in place, so a dialog holding it sees the new contents.
     return devices;
   }
   
   public int getVisibleDeviceCnt()
   {
     return visibleDevices.size();
+  }
+  
+  /**
+   * Replaces the discovered device list and queues the ring changes it needs. Devices that still
+   * own a slot keep it, devices that are gone fade out, new devices fade into free slots in list
+   * order, and the "more" icon is shown only while some devices have no slot.
+   */
+  public final void setDevices(List newDevices)
+  {
+    // Copied first, so passing getDevices() itself does not empty the list before it is read.
+    final ArrayList incoming = new ArrayList(newDevices);
+    devices.clear();
+    devices.addAll(incoming);
+    
+    // Devices that left the list give up their slot first, so the slot can be reused below. The
+    // tag is cleared so a tap during the fade-out opens nothing.
+    for (int i = visibleDevices.size() - 1; i >= 0; i--)
+    {
+      final Object device = visibleDevices.get(i);
+      if (!devices.contains(device))
+      {
+        visibleDevices.remove(i);
+        final View view = findDeviceView(device);
+        if (view != null)
+        {
+          view.setTag(null);
+          pendingQueue.add(new SlotRequest(view, false));
+        }
+      }
+    }
+    
+    // New devices fill free slots in list order until all device item views are taken.
+    for (int i = 0; i < devices.size(); i++)
+    {
+      final Object device = devices.get(i);
+      if (visibleDevices.contains(device))
+      {
+        continue;
+      }
+      final View view = findFreeView();
+      if (view == null)
+      {
+        break;
+      }
+      view.setTag(device);
+      visibleDevices.add(device);
+      pendingQueue.add(new SlotRequest(view, true));
+    }
+    
+    // The "more" icon is wanted only while some devices have no slot of their own. It carries
+    // itself as tag, which animateNext needs to fade it in and onClick needs to open the dialog.
+    final boolean wantMore = devices.size() > visibleDevices.size();
+    if (moreView != null && wantMore != moreRequested)
+    {
+      moreRequested = wantMore;
+      if (wantMore)
+      {
+        moreView.setTag(moreView);
+      }
+      pendingQueue.add(new SlotRequest(moreView, wantMore));
+    }
+    
+    // A running chain picks up the new entries by itself; only an idle view starts a new one.
+    if (!animating && !pendingQueue.isEmpty())
+    {
+      animateNext();
+    }
   }
   
   public final ArrayList pendingQueue;
   public int pendingCount = 0;
+  /**
+   * True from the moment animateNext handles an entry until it finds the queue empty, including the
+   * 400 ms wait between steps, so setDevices never starts a second chain next to a running one.
+   */
+  public boolean animating = false;
+  
+  /**
+   * A show or hide request queued by setDevices, handled by animateNext like a ViewVisibility.
+   */
+  private static final class SlotRequest
+  {
+    final View view;
+    final boolean visible;
+    
+    SlotRequest(View view, boolean visible)
+    {
+      this.view = view;
+      this.visible = visible;
+    }
+  }
   
   public final void animateNext()
   {
     final ArrayList local = this.pendingQueue;
-    // An empty queue resets the count and ends the chain, because no next step is scheduled.
+    // An empty queue resets the count, clears animating and ends the chain, because no next step
+    // is scheduled.
     if (local.size() <= 0)
     {
       pendingCount = 0;
+      animating = false;
       return;
     }
+    animating = true;
     // Records the queue size before removing the entry, so the count includes the entry now being
     // handled.
     pendingCount = local.size();
-    ViewVisibility remove = (ViewVisibility) local.remove(0);
-    final View view = remove.view;
-    final boolean needShow = remove.visible;
+    final Object entry = local.remove(0);
+    final View view;
+    final boolean needShow;
+    if (entry instanceof SlotRequest)
+    {
+      view = ((SlotRequest) entry).view;
+      needShow = ((SlotRequest) entry).visible;
+    }
+    else
+    {
+      ViewVisibility remove = (ViewVisibility) entry;
+      view = remove.view;
+      needShow = remove.visible;
+    }
     if (needShow)
     {
       final Object any = view.getTag();
@@ -272,6 +381,39 @@
     animator.start();
   }
   
+  /**
+   * Returns the device item view whose tag is the given device, or null when none is.
+   */
+  private View findDeviceView(Object device)
+  {
+    for (int i = 0; i < deviceViews.size(); i++)
+    {
+      final View view = (View) deviceViews.get(i);
+      if (device.equals(view.getTag()))
+      {
+        return view;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first device item view whose tag is not a device that still owns a slot, or null
+   * when all of them are taken.
+   */
+  private View findFreeView()
+  {
+    for (int i = 0; i < deviceViews.size(); i++)
+    {
+      final View view = (View) deviceViews.get(i);
+      if (!visibleDevices.contains(view.getTag()))
+      {
+        return view;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final void onClick(View v)
   {
